The leaderboard tests give their two riders fixed birth dates, 1991-06-15 and 1975-06-15, while expecting the advanced filter to offer the 30-39 and 50-59 age options. Those expectations hold only while the calendar happens to agree: as the riders grow older they leave those bands, and the filter test fails with nothing wrong in the app. Make the riders' ages stay put whatever day the tests run. Also cover that the age options follow how old the riders are at present, so a rider in their forties yields 40-49 and 50-59 is no longer offered.

The setup stores rider 7601 with a birth date of 1991-06-15 and rider 7602 with 1975-06-15, and its comment says the filter test expects those two to yield the 30-39 and 50-59 age options. A birth date is fixed, but an age is not. The fixture therefore states one thing, a date, while the test needs another, an age band, and the two only agree during a certain stretch of the calendar.

That stretch is easy to work out. Rider 7602 turns 50 on 2025-06-15, so on 2025-06-14 that rider is 49 and belongs to 40-49, which leaves nobody in 50-59. Rider 7601 turns 40 on 2031-06-15, and from that day nobody is left in 30-39. Only between those two dates does the pair give both expected bands. Outside them the filter test fails although the filter is behaving properly, and whoever meets that failure will start by looking in the wrong place.

The repair belongs in the fixture, because the expected labels are right and only the data drifts. I want setup to say how old each rider is and derive the birth date from the current day. Rider 7601 becomes 35 and rider 7602 becomes 55. On 2031-06-15 the derived dates are 1996-06-15 and 1976-06-15, giving 35 and 55, so the bands are still 30-39 and 50-59. With the present constants the same day gives 40 and 56, and the first expected band is gone.

I considered three other routes. Moving the constants to later years only postpones the same failure. Computing the expected labels from the fixed dates would keep the test passing, but it would repeat the banding rule inside the test, and an error in that rule could then hide behind its own copy. Freezing the clock would need control over wherever the age is worked out, which is probably not in this class. Literal labels with ages that stay put keep the expectation readable and independent.

The choice of 35 and 55 matters. Both sit in the middle of a ten-year band, so a birthday falling today, a run that crosses midnight, or a time zone that puts the other side on the previous day can shift the age by one at most, and 34 or 54 is still in the same band. An age of 30 or 50 would bring back a failure that depends on the hour. Subtracting years from 29 February lands on 28 February when the target year is not a leap year, which is harmless here for the same reason.

The stored format must not change. The present strings are in yyyy-MM-dd form, and the text form of a LocalDate is the same for any year these tests can reach, so whatever reads the field gets the shape it gets today. The class comes from the Java standard library, so one import is enough and no new dependency is involved.

With ages under control I can also pin down something the fixed dates could not express reliably: the options come from how old the riders are now. A new case stores rider 7602 again at 45 before the board opens, goes to the filter through the board, and reads the age spinner. It should hold 30-39 and 40-49 and must not hold 50-59. The absence check is the important half, since a spinner that always listed every band would pass the presence check alone. Storing the account again under the same id replaces the old one, while the run and the target stay keyed to 7602, so the board should still show the 50 that the case waits for.

One assumption remains to be confirmed: that the age is worked out from the real current date and not from some fixed reference day. The present dates and expected bands suggest as much, and the new case would fail if it were untrue by a decade. The setup comment also needs a sentence on why the dates are counted back, so nobody tidies them into constants again.

@@ -8,6 +8,7 @@
 package com.campus.life.app.leaderboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import com.campus.life.app.R;
 import com.campus.life.app.TestSupport;
 
+import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +43,10 @@
         // Clearing activities first means only the runs stored below count toward ranks.
         server.table("activities").clear();
         // Gender and birth date feed the advanced filter; the filter test expects these riders to
-        // yield the 30-39 and 50-59 age options.
-        rider("7601", "Asha", "Rao").putAll(Map.of("gender", "Female", "dob", "1991-06-15"));
-        rider("7602", "Bala", "Iyer").putAll(Map.of("gender", "Male", "dob", "1975-06-15"));
+        // yield the 30-39 and 50-59 age options. The birth dates are counted back from today,
+        // since with fixed dates the riders would grow out of those bands.
+        rider("7601", "Asha", "Rao").putAll(Map.of("gender", "Female", "dob", bornYearsAgo(35)));
+        rider("7602", "Bala", "Iyer").putAll(Map.of("gender", "Male", "dob", bornYearsAgo(55)));
         activity("7601", "7");
         activity("7602", "12");
         // Targets are keyed event/rider: Asha (7601) aims for 10 and Bala (7602) for 50, the
@@ -74,6 +77,14 @@
         account.put("city", "Pune");
         server.table("accounts").put("+91" + id, account);
         return account;
+    }
+
+    /**
+     * Returns the birth date, as yyyy-MM-dd, of a rider who turns the given age today. Ages in the
+     * middle of a ten-year band keep the rider in it even if the date shifts by a day.
+     */
+    static String bornYearsAgo(int years) {
+        return LocalDate.now().minusYears(years).toString();
     }
 
     /**
@@ -148,6 +159,24 @@
         assertEquals("30-39", requests.get(requests.size() - 1).get("age"));
     }
 
+    /** The age options go by how old the riders are now: with 7602 at 45, 40-49 is offered and 50-59 is not. */
+    @Test
+    public void ageOptionsFollowTheRidersPresentAges() {
+        // Storing 7602 again replaces the account from setUp; the run and the target stay.
+        rider("7602", "Rider", "N2").putAll(Map.of("gender", "Male", "dob", bornYearsAgo(45)));
+        TargetLeaderboard board = Robolectric.buildActivity(TargetLeaderboard.class).setup().get();
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(board).contains("50"), 5000));
+        board.findViewById(R.id.ll_filter).performClick();
+        android.content.Intent asked = shadowOf(board).getNextStartedActivity();
+        LeaderboardFilter filter = Robolectric.buildActivity(LeaderboardFilter.class, asked).setup().get();
+        android.widget.Spinner age = filter.findViewById(R.id.spinner_age);
+        assertTrue(TestSupport.waitUntil(() -> age.getAdapter() != null, 5000));
+        List<String> ages = items(age);
+        assertTrue(ages.containsAll(List.of("30-39", "40-49")));
+        // No rider is in their fifties any more, so that band must be gone.
+        assertFalse(ages.contains("50-59"));
+    }
+
     /** Offline the filters get no options; Apply then hands back empty filters. */
     @Test
     public void applyWithNoLoadedOptionsGivesEmptyFilters() {
